The shareholder contribution list shows subscribed and paid-in capital record by record, but never what the records add up to, so anyone checking an annual report has to sum the rows by hand. Let a screen call setShowTotal(true) on the adapter to get a closing 合计 row with both totals. Different currencies must stay separate, and amounts that cannot be read as numbers must be reported as left out. The row must not be deletable or tappable, and an empty list stays empty. Screens that do not ask for it keep today's rows.

The adapter is a plain one-row-per-record mapping today. getCount returns the size of arrayList, or 0 when the list is null or empty, getItem returns the record at the position, and getView fetches that same record before it does anything else. There is no place in this scheme for a row that stands for all records together, and so no total of either capital figure.

That is a gap in what the list is for. Each record carries a subscribed and a paid-in amount, and the natural question after reading several of them is what they come to. With two records of 50 and 30 in currency C, getCount gives 2 and the reader sees 50 and 30 in separate rows; the 80 has to be worked out by hand.

I want the total to be a row of the adapter and not something each screen computes. The adapter already holds the caller's list and already knows how an amount, its unit and its currency are written. A footer view added by the screen would need a second copy of that formatting, and it would have to be refreshed separately after each deletion. Computing the sums while binding the row means they are taken from the list as it is when the view is redrawn.

The row has to be opt-in. The shareholder contribution screen creates the adapter with a context and a list and then sets a remove listener, and neither call says anything about totals. With showTotal false by default, getCount adds nothing and isTotalRow is false for every position, so getItem still returns the record. A screen that wants the row calls setShowTotal(true), which also notifies the list view because the number of rows changes.

Placing the total last is what keeps the positions safe. Record positions remain 0 to size minus one, so a position passed to onRemoveItem still indexes the same record. A total at the top would shift every position by one and quietly make deletions hit the wrong record. For the total position getItem returns null, since no record belongs there; any code that walks the adapter through getItem after turning the switch on has to expect that.

Currencies are the part where a simple sum would be wrong. Records carry their own CURTYPE, so 50 in C and 10 in E must not become 60. I keep one sum per currency in a LinkedHashMap, so that the currencies appear in the order in which the records introduce them. Those two records give "认缴: 50万C , 10万E". A null currency is treated like an empty one, which matches the existing rule that the currency appears only when it is non-null and non-empty.

The amounts need care too. They are probably strings typed in by users, so I pass them through String.valueOf and parse them with BigDecimal. That also works if a getter returns a number, and it avoids the rounding noise that adding doubles would bring to sums such as 0.1 and 0.2. A null turns into the text "null", which fails to parse just as an empty or non-numeric entry does.

What to do with such an entry is a real choice. Counting it as zero or dropping it silently would show a total that looks complete and is not. Throwing would take the whole list down for one unfinished record. I leave the entry out and say so in the line. Take a first record with 50 subscribed and 20 paid in, and a second with 30 subscribed and an empty paid-in amount, both in C. Today that is two rows and no sum. With the switch on, getCount gives 3 and the last row reads 合计, "认缴: 80万C" and "实缴: 20万C(1项未计入)". The two lines keep separate counts, because a record may well have one figure and not the other. If nothing at all can be read, the line holds only the remark.

The total can reuse the item_gdcz layout, since it needs the same name view and the same two capital lines. The delete view is the one thing that does not fit, so I hide it there. That raises the recycling question: a total row handed back for a record would still have its delete view hidden. I could set the visibility on every bind, but that would overrule whatever the layout specifies for record rows. Giving the total its own view type solves it better, because the list view then never swaps the two kinds. getViewTypeCount is always 2, whatever the switch says, as a list view reads it when the adapter is set and not on each refresh.

In getView the record lookup has to move below the holder handling. As it stands, arrayList.get(position) runs first and would throw for the position equal to the list size. With the total branch returning early, the lookup happens only for real records, and the total row never receives a click listener on its delete view. Hiding that view alone does not stop a tap on the row itself, which could reach an item click handler with a position past the end of the list. So isEnabled is false for that row, and areAllItemsEnabled has to answer false whenever the total is switched on, or the two would contradict each other.

The empty case falls out of getCount: a null or empty list still gives 0 before the extra row is considered, so no lone 合计 appears over nothing. Deleting the only record takes the count from 2 straight to 0 once the screen refreshes. A list with a single record does show a total that repeats its figures; I accept that, because a row that comes and goes between one and two records would be more confusing.

A test should pin down the count, getItem and view type with the switch off and on, including the empty list. It should bind the last row for one currency, for two currencies and for an unreadable amount, and compare the exact texts above. It should also check that the row is disabled with its delete view gone, and that removing a record and rebinding changes the sums.

@@ -2,6 +2,7 @@
  * Binds GDCZDDetail records to list rows that show the stock name and two capital lines,
  * subscribed and paid-in, each with amount, optional currency and date. A tap on a row's delete
  * view is handed to a listener as the row position.
+ * An optional last row shows the totals of both capital lines per currency.
  */
 package cn.com.zennelia.annual.adapter;
 
@@ -15,8 +16,11 @@
 import cn.com.zennelia.annual.R;
 import cn.com.zennelia.annual.mode.GDCZDDetail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GDCZAdapter extends BaseAdapter {
 
@@ -39,6 +43,7 @@
     private Context mContext;
     private LayoutInflater layoutInflr;
     private OnRemoveListener mRemoveListener;
+    private boolean showTotal = false;
 
     public GDCZAdapter(Context context, List<GDCZDDetail> list) {
         this.mContext = context;
@@ -51,6 +56,15 @@
         this.mRemoveListener = listener;
     }
 
+    /**
+     * Switches the total row after the last record on or off. It is off by default and never
+     * appears for an empty list.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
     public interface OnRemoveListener {
         public void onRemoveItem(int postion);
     }
@@ -60,11 +74,35 @@
      */
     public int getCount() {
         return arrayList == null || arrayList.size() <= 0 ? 0
-                : this.arrayList.size();
-    }
-
+                : this.arrayList.size() + (showTotal ? 1 : 0);
+    }
+
+    private boolean isTotalRow(int position) {
+        return showTotal && position == arrayList.size();
+    }
+
+    /**
+     * Gives null for the total row, which stands for no single record.
+     */
     public Object getItem(int position) {
-        return this.arrayList.get(position);
+        return isTotalRow(position) ? null : this.arrayList.get(position);
+    }
+
+    // The total row has its own view type, so its hidden delete view is never reused for a record.
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? 1 : 0;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return !showTotal;
+    }
+
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     public long getItemId(int position) {
@@ -74,7 +112,6 @@
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
         Viewlayout icom_view;
-        GDCZDDetail detail = arrayList.get(position);
         // New rows are inflated and their four text views cached in the tag; reused rows skip the
         // lookups by reading that tag.
         if (convertView == null) {
@@ -89,6 +126,11 @@
         } else {
             icom_view = (Viewlayout) convertView.getTag();
         }
+        if (isTotalRow(position)) {
+            bindTotal(icom_view);
+            return convertView;
+        }
+        GDCZDDetail detail = arrayList.get(position);
         icom_view.stcok_name.setText(detail.getSTOCK_NAME());
 
         // The currency appears only when CURTYPE is non-null and non-empty. With SHOULD_CAPI 50,
@@ -114,6 +156,50 @@
         return convertView;
     }
 
+    private void bindTotal(Viewlayout icom_view) {
+        CapitalSum renjiao = new CapitalSum();
+        CapitalSum shijiao = new CapitalSum();
+        for (GDCZDDetail detail : arrayList) {
+            renjiao.add(String.valueOf(detail.getSHOULD_CAPI()), detail.getCURTYPE());
+            shijiao.add(String.valueOf(detail.getREAL_CAPI()), detail.getCURTYPE());
+        }
+        icom_view.stcok_name.setText("合计");
+        icom_view.renjiao.setText("认缴: " + renjiao.format());
+        icom_view.shijiao.setText("实缴: " + shijiao.format());
+        icom_view.mDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sums amounts per currency, in order of first occurrence, and counts those that are no number.
+     */
+    private static class CapitalSum {
+        private final Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        private int skipped = 0;
+
+        void add(String amount, String currency) {
+            String key = currency == null ? "" : currency;
+            try {
+                BigDecimal value = new BigDecimal(amount.trim());
+                BigDecimal sum = sums.get(key);
+                sums.put(key, sum == null ? value : sum.add(value));
+            } catch (NumberFormatException e) {
+                skipped++;
+            }
+        }
+
+        String format() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+                text.append(text.length() > 0 ? " , " : "")
+                        .append(entry.getValue().toPlainString()).append("万").append(entry.getKey());
+            }
+            if (skipped > 0) {
+                text.append("(").append(skipped).append("项未计入)");
+            }
+            return text.toString();
+        }
+    }
+
     class Viewlayout {
         TextView stcok_name, renjiao, shijiao;
         private TextView mDelete;
